When loading the members on the transfer screen brings nothing back, the user is left on an empty page and has to leave and reopen it to try again. Let them tap that empty page to load the members again, so one failed load doesn't block a handover.

When a member load brings nothing usable back, the UI-thread handler calls `hideLoadingLayout()` and then `showLoadingLayoutNoData()`, and stops there. Nothing in that handler offers another attempt, so a brief network failure looks the same as a conversation with nobody to choose. The group chat, conversation settings and member list screens all open this fragment for a handover, sometimes as a step towards finishing the conversation, so a dead end here holds up whatever the user was doing.

I want the empty page itself to be the retry control. A separate button would need a layout change and a new translated string, while `ll_loading` is probably already the area that shows the no-data state. Retrying automatically is the other option, but it would keep querying while the device is offline, and the user would have no say in it. The cost of a plain tap is that nothing on screen announces it; a hint text can follow once there is a string for it.

The tap must not start overlapping loads. The listener therefore clears itself and makes the layout non-clickable before it calls `loadGroupMembers()`, and only another empty outcome arms it again. The query can also come back after the user has left the screen, when `getView()` is null, so the new method returns early in that case instead of looking up a view that is gone. I keep this to the branch where the load itself yields nothing; a list that loads but holds no eligible agent is a real answer, not a failed attempt.

Take a first load that fails and a second that would return three members. Today the first leaves the no-data page up and a tap on it does nothing. With the change, the tap runs the load again and the three members go through the normal success path. If the second load fails too, the page returns and accepts another tap. A test should pin down that one tap starts exactly one new query, that a second tap during that load starts none, and that a failure arriving after the view is destroyed does not crash.

@@ -169,12 +169,31 @@
                                 public void run() {
                                     hideLoadingLayout();
                                     showLoadingLayoutNoData();
+                                    // The load brought nothing back, so let the user try again.
+                                    enableReloadOnTap();
                                 }
                             });
                         }
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Lets a tap on the no-data layout load the members again. The listener clears itself before
+     * reloading, so further taps during that load do nothing.
+     */
+    private void enableReloadOnTap() {
+        // The view is already gone if the fragment was closed while the query ran.
+        if (getView() == null) {
+            return;
+        }
+        View loadingLayout = $(getView(), R.id.ll_loading);
+        loadingLayout.setOnClickListener(v -> {
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(false);
+            loadGroupMembers();
         });
     }
 
